The photo grid cuts too much from some image titles. Everything after the last dot is treated as a file extension, so a title such as "Trip 12.05" appears as "Trip 12", and a title that is only ".jpg" appears as an empty caption. The grid should drop only a trailing part that looks like a file extension, and should otherwise show the title whole, including a final dot. A caption should never become empty because of this trimming. Ordinary names such as "a.b.jpg" must still appear as "a.b".

The binder takes item.title and, if it contains a dot anywhere, keeps only the text before the last one. That is right for a file name, but the code never checks what follows the dot. A title is free text, and a dot in it can belong to a date, a version number or an abbreviation. In those cases the user loses part of the name, and nothing in the cell shows that something is missing.

Two inputs show the fault. For "Trip 12.05", lastIndexOf finds the dot between 12 and 05, so substring returns "Trip 12" and the caption loses half of the date. For ".jpg", the last dot is at index 0, so substring(0, 0) returns an empty string and tvImageTitle is blank. With the new rule, "Trip 12.05" stays whole because "05" does not start with a letter, and ".jpg" stays whole because nothing stands before its dot. "a.b.jpg" still gives "a.b", since "jpg" passes the test and only the last dot is considered.

I want a rule that judges the suffix by its shape. It must have between one and five characters, start with an ASCII letter, and contain only ASCII letters and digits. This accepts jpg, jpeg, heic, webp and jp2 in either case. It rejects suffixes made of digits, suffixes with spaces, and an empty suffix. Requiring a letter first also protects a title like "Sunset 7.30pm", where the suffix "30pm" would pass a looser test that only asks for some letter.

The obvious alternative is a fixed list of image extensions, or a lookup in the platform's MimeTypeMap. A list has to be extended for every new format, and the platform's table probably differs between Android versions, so the same photo could have different captions on two devices. A shape test gives the same answer everywhere. I also considered only guarding against a dot at index 0, but that would fix the blank caption and leave the damaged dates as they are.

The rule remains a guess, and it can be wrong in both directions. "Mr.Smith" still becomes "Mr", as it does today, because "Smith" has five letters and looks like an extension. In the other direction, a suffix longer than five characters, or one that starts with a digit, now stays in the caption even if it really is an extension. I accept that, because showing a few extra characters does less harm than hiding part of a name. A title that ends in a dot also changes: "photo." is cut to "photo" today and will be shown as written, since an empty suffix is not an extension.

The trimming moves into private helpers in the class, and the length limit becomes a named private constant, so invoke only assigns the result to tvImageTitle. The constructor and the signature of invoke stay the same, which matters because ImageGridAdapter creates the binder with itself and the image and hands it to bindItem. The comment beside the present code says that a title is kept whole only if it has no dot. That would become false, so it has to go, and the class description should state the new rule.

A test should pin down the captions for "a.b.jpg", "IMG_1.JPEG", "Trip 12.05", ".jpg", "photo." and a title with no dot at all. The upper-case name guards against a check that accepts only lower-case letters, and the dotless title covers the case where lastIndexOf returns -1. It is also worth having one suffix of exactly five letters and one of six, so that the limit cannot shift unnoticed. The helpers are private, so the test would have to bind a view and read the text of tvImageTitle.

@@ -2,7 +2,8 @@
  * Fills one photo grid cell from an ImageFile: its title without extension, a date and time
  * string, a Glide thumbnail and a check box that reflects the adapter's selection. The cell's
  * selected state and the check box both read selectedIds. The check box is shown only while the
- * adapter has an action mode.
+ * adapter has an action mode. Only a suffix that looks like a file extension is cut from the
+ * title, so other text after a dot stays visible.
  */
 package app.gallery.ui
 
@@ -18,6 +19,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Longest suffix that is still taken for a file extension. Common image extensions such as "jpeg"
+// and "heic" are shorter.
+private const val MAX_EXTENSION_LENGTH = 5
+
 class FileItemBinder(val adapter: ImageGridAdapter, val item: ImageFile) : (View, Int) -> Unit {
 
     override operator fun invoke(view: View, pos: Int) {
@@ -25,12 +30,7 @@
 
         binding.root.isSelected = adapter.selectedIds.contains(item.id)
 
-        var imageTitle = item.title
-        // Only the text after the last dot is cut, so "a.b.jpg" shows as "a.b", and a title with
-        // no dot is kept whole.
-        if (imageTitle.contains('.')) imageTitle =
-            imageTitle.substring(0, imageTitle.lastIndexOf('.'))
-        binding.tvImageTitle.text = imageTitle
+        binding.tvImageTitle.text = titleWithoutExtension(item.title)
         val timestamp = item.time
         val c = view.context
         // item.time is taken as seconds and multiplied by 1000 to give the calendar's
@@ -57,4 +57,21 @@
         if (adapter.actionMode != null) binding.cbChecked.showView()
         else binding.cbChecked.makeInvisible()
     }
+
+    // "a.b.jpg" shows as "a.b", while "Trip 12.05" is kept whole.
+    private fun titleWithoutExtension(title: String): String {
+        val dotIndex = title.lastIndexOf('.')
+        // There is no dot, or nothing before it that could serve as a caption.
+        if (dotIndex <= 0) return title
+        val suffix = title.substring(dotIndex + 1)
+        return if (looksLikeExtension(suffix)) title.substring(0, dotIndex) else title
+    }
+
+    // The first character must be a letter, so the end of a date or a time does not count.
+    private fun looksLikeExtension(suffix: String): Boolean =
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            isAsciiLetter(suffix[0]) &&
+            suffix.all { isAsciiLetter(it) || it in '0'..'9' }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 }
